The news tab cannot survive having its view rebuilt. The setup guard lives on the fragment, not on the view. So when the fragment gets a fresh view, for example after being detached and attached again, the new channel strip and pager are never set up and the tab comes back blank.

The channel the user had selected is also lost: the new pager would start on the first channel. The tab should rebuild its strip and pager for every new view and keep the same eight channel pages. It should reopen on the previously selected channel.

Today `loadData` sets up the tab behind a single `initialized` flag. It builds the title strip in `setupIndicator`, adds the page listener, binds strip and pager through `IndicatorHelper.bind`, creates the eight channel pages and their adapter in `setupPages`, and then sets `initialized = true`. The flag exists so that calling `loadData` twice does not add a second navigator, a duplicate page listener or a fresh set of child pages. That intent is sound, but the flag is a plain field on the fragment, so it outlives the fragment's view.

`initViews` looks up `magicIndicator`, `viewPager` and `adLayout` from whatever root view it is handed and overwrites the fields with them. If the fragment's view is destroyed and created again, the fields point at brand-new widgets. A new `MagicIndicator` has no navigator, and a new `ViewPager` has no adapter and no listener. `initialized` is still true from the first view, though, so the next `loadData` returns at its first line and nothing is installed on the new widgets. The base class probably calls `initViews` for each created view and `loadData` after it. If so, the rebuilt tab shows an empty strip and an empty pager.

A second loss rides on the first. `channelPos` is a field too, so it still holds the last selected index after the rebuild. A new pager, even a correctly set up one, starts at item 0, and `onPageSelected` does not fire for that initial item. The strip, the pager and `channelPos` would then disagree. For example, channelPos says 5 (军事) while the pager shows 推荐.

The guard has to follow the view, not the fragment. The simplest way is to clear `initialized` in `initViews`. Reaching that method means a new set of widgets has just been taken from the layout and none of them is configured yet. Within one view the flag still blocks a repeated `loadData`, so the duplicate listener and second navigator the original comment worries about stay impossible. I considered checking `viewPager.getAdapter() == null` instead of the flag. It would catch the pager, but it says nothing about the indicator or the listener. It would also quietly change the meaning of the public `initialized` field, which other code may read. Resetting the flag in the one place where views are replaced keeps its meaning intact: the current view is set up.

Rebuilding everything per view raises a question about the child pages. `setupPages` creates eight new `BaiduNewsFragment` instances each time it runs. The child fragment manager still holds the pages from the first view, because child fragments stay with the parent fragment when only its view goes away. `ChannelPagerAdapter` is built on `getChildFragmentManager()` and probably finds existing pages by tag, so it would most likely reattach the old pages and ignore the new objects. At best that creates eight throwaway fragments per rebuild. At worst the adapter's list and the manager disagree about which instance is page i. I keep the page list in a private field instead. The pages are created on the first call only, and every adapter after that gets the same list. The adapter then always hands out the same instances the manager holds, and the comment's promise of no new child pages on a repeat still holds.

`channelNames`, by contrast, can be rebuilt freely. It is plain strings in a fixed order, and the new navigator and the new pager adapter both take the fresh list. Names and page ids keep their pairing by index because both orders are unchanged. The test reaches into `main.viewPager.getAdapter().instantiateItem(...)` and the child views of `magicIndicator`. It keeps working because the fields stay public, keep their names, and on a first view hold exactly what they hold today.

To bring back the selected channel, `loadData` calls a small step after `setupPages` and before marking the view set up. It moves the freshly adapted pager to `channelPos` with `setCurrentItem(channelPos, false)`, with no animation because this is a restore, not a user swipe. Position 0 needs no call, since the pager is already there. An index outside the channel list should never occur, because `channelPos` only receives positions from the strip or the pager. If it somehow does, I reset it to 0 so field, strip and pager agree, rather than passing a bad index to the pager.

Doing the restore through the pager and not by just setting the field has a useful effect: `onPageSelected` fires for any non-zero target. That keeps `channelPos` as it is, writes the same value to "channel_last_pos" again, and, through the binding made in `IndicatorHelper.bind`, probably moves the strip's highlight too. Order matters: the listener and the binding are installed before `setupPages`, so they see the jump. The restore must come after the adapter is set, because `setCurrentItem` on an adapter-less pager does nothing useful.

Take two examples. The user sits on 军事, so `channelPos` is 5, and the view is rebuilt. Today `loadData` returns immediately, the strip is blank and the pager has no adapter. With the change, `initViews` clears the flag and `loadData` builds a new navigator and listener. It gives the adapter the same eight pages and moves the pager to 5, so 军事 is shown and highlighted, and "channel_last_pos" is written as 5 again. If the user was on 推荐 (0), the rebuild installs everything the same way and leaves the pager at 0 without an extra page change. On the very first view nothing differs from today: the flag is already false, the pages are created once, `channelPos` is 0, and the restore does nothing.

The broadcast in `onVisible` is untouched. Child pages with an empty list still answer "load_baidu_data" as before. Reused pages that already have items keep ignoring it, which is exactly right after a rebuild. The saved key and its value format do not change.

Comments need mending. The header says `loadData` builds strip and pager "once", which becomes once per view, with the pages once per fragment. The guard comment in `loadData` should say "for the same view". The `setupPages` doc should note that pages are created on the first call only. `initialized` gets a short doc saying what it now tracks.

A test should pin down three things: after the main fragment's view is destroyed and recreated, the pager has an adapter with eight pages; the current item equals the index selected before; and the page at that index is the same `BaiduNewsFragment` instance as before. A first-load case should still start at item 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news tab: a strip of eight channel titles above a ViewPager that holds one
- * BaiduNewsFragment per channel id. loadData builds both once. channelNames, created in
+ * BaiduNewsFragment per channel id. loadData builds both once per view; the channel fragments
+ * themselves are created only once and reused when the view is rebuilt. channelNames, created in
  * setupIndicator, is reused by setupPages for the pager adapter's titles, so setupIndicator must
  * run first, and name i pairs with the i-th channel fragment. Each time the tab becomes visible it
  * posts "load_baidu_data", which each child BaiduNewsFragment answers by requesting news when its
@@ -47,7 +48,16 @@
      */
     public int channelPos;
     public List<String> channelNames;
+    /**
+     * True once the indicator and pager of the current view have been set up. Cleared in initViews,
+     * because a new view comes with an indicator without navigator and a pager without adapter.
+     */
     public boolean initialized;
+    /**
+     * The channel pages, created on the first setupPages call and handed to every pager adapter
+     * after that, so a rebuilt view shows the same child fragments the child fragment manager holds.
+     */
+    private List<Fragment> channelPages;
 
     public FrameLayout adLayout;
 
@@ -66,8 +76,8 @@
 
     @Override
     public void loadData() {
-        // Prevents a second indicator, a duplicate page listener and new child pages if loadData
-        // runs again.
+        // Prevents a second indicator, a duplicate page listener and a second adapter if loadData
+        // runs again for the same view.
         if (initialized) return;
 
         setupIndicator();
@@ -76,6 +86,8 @@
         // pager adapter.
         IndicatorHelper.bind(magicIndicator, viewPager);
         setupPages();
+        // A new pager starts at the first page; bring back the channel selected before.
+        restoreSelection();
         initialized = true;
     }
 
@@ -89,6 +101,9 @@
         magicIndicator = rootView.findViewById(R.id.magicIndicator);
         viewPager = rootView.findViewById(R.id.viewPager);
         adLayout = rootView.findViewById(R.id.layout_ad);
+        // These views are new and not set up yet, so the next loadData has to build the indicator
+        // and pager for them again.
+        initialized = false;
         StatusBarUtils.applyTopPadding(requireActivity(), 0, magicIndicator);
     }
 
@@ -150,21 +165,38 @@
 
     /**
      * Channel ids in the same order as channelNames. Each becomes an "inside" BaiduNewsFragment
-     * managed by the child fragment manager.
+     * managed by the child fragment manager. The pages are created on the first call only; later
+     * calls give the same pages to a new adapter for the current pager.
      */
     private void setupPages() {
-        List<Fragment> pages = new ArrayList<>();
-        // 1022 is the only channel for which BaiduNewsFragment caches and replays its first page.
-        pages.add(createChannelFragment(1022));
-        pages.add(createChannelFragment(1061));
-        pages.add(createChannelFragment(1043));
-        pages.add(createChannelFragment(1066));
-        pages.add(createChannelFragment(1008));
-        pages.add(createChannelFragment(1012));
-        pages.add(createChannelFragment(1062));
-        pages.add(createChannelFragment(1080));
-        ChannelPagerAdapter adapter = new ChannelPagerAdapter(getChildFragmentManager(), pages, channelNames);
+        if (channelPages == null) {
+            List<Fragment> pages = new ArrayList<>();
+            // 1022 is the only channel for which BaiduNewsFragment caches and replays its first page.
+            pages.add(createChannelFragment(1022));
+            pages.add(createChannelFragment(1061));
+            pages.add(createChannelFragment(1043));
+            pages.add(createChannelFragment(1066));
+            pages.add(createChannelFragment(1008));
+            pages.add(createChannelFragment(1012));
+            pages.add(createChannelFragment(1062));
+            pages.add(createChannelFragment(1080));
+            channelPages = pages;
+        }
+        ChannelPagerAdapter adapter = new ChannelPagerAdapter(getChildFragmentManager(), channelPages, channelNames);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves a freshly adapted pager to channelPos without animation, which also lets the bound
+     * indicator and onPageSelected follow. An index outside the channel list falls back to 0.
+     */
+    private void restoreSelection() {
+        if (channelPos < 0 || channelPos >= channelNames.size()) {
+            channelPos = 0;
+        }
+        if (channelPos > 0) {
+            viewPager.setCurrentItem(channelPos, false);
+        }
     }
 
     private Fragment createChannelFragment(int channelId) {
